The adapter's row handling is harder to follow than it should be. The two row types are bare numbers, 1 and 2, and a reader needs comments to learn which is which. Creating and binding a row repeat nearly the same statements for file rows and category rows, so a change to one kind can easily miss the other. Please make the row types readable by name, state the shared steps once, and simplify the index check in getItem. Displayed rows, view type values, exceptions and their messages must stay exactly as they are today.

The adapter decides between two row layouts, and that decision is spread over two methods that agree only through numbers. getItemViewType returns 2 when the entry's title is null or empty and 1 otherwise, while onCreateViewHolder compares viewType with 1. The meaning of these numbers lives in a comment above getItemViewType and in the header comment. Nothing in the code itself says that 1 is a file row, so a reader of onCreateViewHolder has to infer it from the binding class that gets inflated.

The second weakness is repetition. Both branches of onCreateViewHolder build a ViewHolder around an inflate call with the same three arguments: an inflater from parent.context, parent and false. Only the binding class differs, yet that difference is buried in two seven-line expressions. In onBindViewHolder, both branches wrap item in FileInfoHolder(item, false) and then call executePendingBindings, so only the setter really differs. If someone changed the false argument in one branch, the other could silently keep the old value.

For the numbers, I want two constants, VIEW_TYPE_FILE and VIEW_TYPE_CATEGORY, in a private companion object. They keep the values 1 and 2, because there is no reason to change what getItemViewType returns, and any code that looks at the returned value keeps working. An enum would also give names, but RecyclerView wants an Int, so it would need a conversion in both directions for only two cases. Making the companion private keeps the constants out of the adapter's public surface, since the need for them is internal.

For creation, I let the if expression choose only the binding, declared as ViewDataBinding, which is the type ViewHolder already takes. The inflater is obtained once before the choice, and the ViewHolder is constructed once after it. I keep the comparison as "file type, otherwise category" instead of turning it into a when that rejects unknown values. Today any type other than 1 gives a category row, and the header comment documents that, so a stricter check would be a change of behaviour.

For binding, the class of the binding should keep deciding which setter runs. I could switch on the view type instead, but then I would need casts, whereas the is checks give smart casts and cannot call a setter on the wrong class. I hold the binding in a local val and build the FileInfoHolder once before the when, so each branch shrinks to its single setter call. executePendingBindings then follows the when, because ViewDataBinding declares it and both row kinds need it.

That move has one trap. At present a binding of any other class matches no branch, so it is neither given an item nor asked to execute its pending bindings. With the call placed after the when, it would run for such a binding too. An else branch that returns prevents that, and I extend the comment to say so. The one remaining difference is that a FileInfoHolder would be constructed and discarded for such a binding. onCreateViewHolder only ever produces the two known classes, so this does not arise with holders the adapter makes itself.

The index check in getItem is a hand-written form of what Kotlin's check function does. check throws IllegalStateException with the lazily built message when its condition is false, which is the same exception type thrown today. The negated pair of comparisons becomes the range test i in 0 until sortedList.size(), which excludes the upper end just as i >= sortedList.size() does. I do not use require, because it throws IllegalArgumentException, nor do I drop the check and rely on SortedList, because the exception would then no longer come from getItem.

Take a list of five items. With i equal to 5, the present condition i >= sortedList.size() is true and getItem throws IllegalStateException with "Invalid Index: 5". Under the new line 5 is not in 0 until 5, so check throws the same type with the same text. With i equal to 4, both forms pass and return sortedList[4]. The value -1 also matters, because FileClickListener passes holder.adapterPosition on and the activity's listener hands it to getItem. A holder without a position gives -1, which yields "Invalid Index: -1" both before and after.

For the row types, an entry whose title is the empty string gives 2 today and VIEW_TYPE_CATEGORY, which is 2, afterwards. onCreateViewHolder then takes the else path in both versions and inflates TabFileRecycleCategoryItemBinding. An entry titled "report.pdf" gives 1 and the file binding in both versions. The header comment describes these results as numbers, so I update it to use the names, and it keeps the statement that any other type gives a category row.

A test should pin down the things this cleanup could disturb. It should assert that getItemViewType gives 2 for null and empty titles and 1 for a non-empty one, and that getItem throws IllegalStateException with the index in its message for -1 and for the list size. It should also check that onCreateViewHolder returns the file binding for 1 and the category binding for 2, and for some unrelated value such as 7. Finally, binding one row of each kind should show its item immediately, which confirms that executePendingBindings still runs for both.

@@ -1,10 +1,10 @@
 /*
  * Renders FileExplorerItem entries kept in a SortedList, whose order and item identity come from
  * FileSortedCallback through a BatchedCallback wrapper. Each position maps to one of two row
- * layouts. getItemViewType returns 2 when the entry has no title and 1 otherwise, and
- * onCreateViewHolder inflates a file row for type 1 and a category row for any other type. Binding
- * wraps the item in a FileInfoHolder and, when a listener was given, attaches a FileClickListener
- * to the row.
+ * layouts. getItemViewType returns VIEW_TYPE_CATEGORY when the entry has no title and
+ * VIEW_TYPE_FILE otherwise, and onCreateViewHolder inflates a file row for VIEW_TYPE_FILE and a
+ * category row for any other type. Binding wraps the item in a FileInfoHolder and, when a listener
+ * was given, attaches a FileClickListener to the row.
  */
 package com.cydafen.pdfscan.funclist.tabfile.adapter
 
@@ -28,6 +28,14 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Row for an entry that has a title.
+        const val VIEW_TYPE_FILE = 1
+
+        // Row for an entry without a title.
+        const val VIEW_TYPE_CATEGORY = 2
+    }
+
     /**
      * Public so that callers can add, remove or batch items directly, while the adapter itself
      * only reads from it.
@@ -39,9 +47,7 @@
      * so index 5 in a 5-item list throws before the list is read.
      */
     fun getItem(i: Int): FileExplorerItem {
-        if (i < 0 || i >= sortedList.size()) {
-            throw IllegalStateException("Invalid Index: $i")
-        }
+        check(i in 0 until sortedList.size()) { "Invalid Index: $i" }
         return sortedList[i]
     }
 
@@ -49,9 +55,8 @@
         return sortedList.size()
     }
 
-    // 2: entry without a title (category row), 1: file row
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).entry.title.isNullOrEmpty()) 2 else 1
+        return if (getItem(position).entry.title.isNullOrEmpty()) VIEW_TYPE_CATEGORY else VIEW_TYPE_FILE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,37 +66,25 @@
             holder.binding.root.setOnClickListener(FileClickListener(holder, listener))
         }
 
+        val binding = holder.binding
+        val info = FileInfoHolder(item, false)
         // The binding's class decides which setter runs, so a category binding always goes through
-        // setCategoryItem, and a binding of any other class is left unbound.
-        when (holder.binding) {
-            is TabFileRecycleCategoryItemBinding -> {
-                holder.binding.setCategoryItem(FileInfoHolder(item, false))
-                holder.binding.executePendingBindings()
-            }
-            is TabFileRecycleFileItemBinding -> {
-                holder.binding.setFileItem(FileInfoHolder(item, false))
-                holder.binding.executePendingBindings()
-            }
+        // setCategoryItem, and a binding of any other class is left unbound and not executed.
+        when (binding) {
+            is TabFileRecycleCategoryItemBinding -> binding.setCategoryItem(info)
+            is TabFileRecycleFileItemBinding -> binding.setFileItem(info)
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 1) {
-            ViewHolder(
-                TabFileRecycleFileItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = if (viewType == VIEW_TYPE_FILE) {
+            TabFileRecycleFileItemBinding.inflate(inflater, parent, false)
         } else {
-            ViewHolder(
-                TabFileRecycleCategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            TabFileRecycleCategoryItemBinding.inflate(inflater, parent, false)
         }
+        return ViewHolder(binding)
     }
 }
